An object of the config tree knows only its direct parent and its list of children. Code that holds a port and needs the NE it sits in, or an NE and needs all ONUs under it, has to climb or walk the tree itself. Child access goes by list position, not by the number under the parent. Let a bean answer these questions by kind: the object of a kind it belongs to, itself included; its direct children of a kind; one child by kind and number; and every object of a kind below it. Existing accessors must behave as today.

The class comment says a bean carries its place in the tree, parent and children, and the accessors give exactly that much. getParent returns one level up, children returns the whole direct list, getChildAt returns children.get(index), and isLeaf says whether the list is empty. The kind of the object is available too, through getType, which asks the ConfigBeanObject or gives null when there is none. What is missing is any way to combine the two, so every question of the form "which object of this kind" is left to the code that asks it.

Those questions come up all the time with a tree like this. A dialog gets a selected bean and needs the NE around it; a panel gets an NE and needs its ONUs; a handler knows a slot number and needs the board. Each of these is a small loop with a few ways to go wrong: stopping one level too early, forgetting that the selected bean may already be the wanted one, or mistaking a position for a number. The bean has all the data for these loops, so they belong here.

The last confusion deserves its own attention. getChildAt takes an index into the list, while the class comment describes the number as the shelf, slot, port or ONU number under the parent. The two agree only by accident. Take a bean whose children are two ONT_PORT beans, number 2 first and number 1 second. Today getChildAt(1) gives the second bean, which happens to be number 1, but getChildAt(2) throws an IndexOutOfBoundsException although a port number 2 exists. With getChild(NodeType.ONT_PORT, 2) the first bean comes back, and getChild(NodeType.ONT_PORT, 3) gives null.

I start with one shared test, isType, so that all the searches agree on what a match is. It compares getType() with the given kind by identity, which is how callers already compare, for instance against NodeType.LOGICFIELD. The one decision in it is null: a bean without an object has a null kind, and a plain comparison would make null match it. I make null match nothing. A search for null then gives null or an empty list, and a bean with no object is passed over, though what lies above or below it is still reached.

For the upward search, getEnclosing starts at the bean itself and goes on through getParent until it meets the kind or runs out of parents. Including the bean is deliberate. The caller usually has whatever the user picked, and the NE of an NE is that same NE; a strict ancestor search would make each caller test the bean first. I avoid the word ancestor in the name for that reason, and the comment states where the search starts.

As an example, let a LOGICFIELD bean hold an NE bean, and the NE bean hold an ONT_PORT bean. Today the port's getParent() is the NE, and reaching the logic field takes a second getParent() that the caller must know to make. With the change, getEnclosing(NodeType.LOGICFIELD) on the port gives the logic field in one call, and the same call on the logic field gives itself. Asking the logic field for its enclosing ONT_PORT gives null, because nothing above it is a port.

Downward there are two different needs, and I keep them apart. getChildren with a kind looks only at the direct children, which is right when siblings of several kinds share a parent. getDescendants goes through all levels and leaves out the bean it is asked on. In the example above, getChildren(NodeType.ONT_PORT) on the logic field is empty, while getDescendants(NodeType.ONT_PORT) holds the one port. A single method with a depth flag would save a name, but it would make the calls harder to read.

The descent does not stop at a match. If an object of a kind can hold others of the same kind, as nested logic fields might, all of them are wanted, each before the ones below it. That order follows from adding the child first and then descending into it, and siblings keep the order of children(). The recursion is as deep as the tree, and a tree of fields, NEs, shelves, boards, ports and ONUs is shallow, so I see no need for an explicit stack.

Both filtered searches return a fresh list. children() hands out the live list, and callers loop over it and may probably change it too, so it has to stay as it is. A filtered result cannot be live in the same sense, and a caller who clears it must not harm the tree. The comments say so, because children() and getChildren differ only in the argument and the "get" in the name, and a reader could easily assume they behave alike.

For the lookup by number I ask for the kind as well and return the first match. The object tree already forms an index key from a bean's id and a child's number, so the number is probably unique under one parent, and the kind only guards against siblings of another sort. I considered taking the shelf number as a further argument, but two neighbouring int arguments invite swapping, and the number is defined as being under the parent. Where boards of several shelves did hang directly under one NE, the caller would filter getChildren by getShelfNo.

The new methods go through children(), getParent(), getType() and getNo(), not the fields. OntConfigBean extends this class, and if it overrides one of these accessors, the searches follow what it reports. None of the existing accessors changes its body, so getChildAt still goes by position, isLeaf still means an empty list, and current calls get what they get now.

One consequence lies outside the tree logic. The class is Serializable and relies on the default serial version, which is computed from the non-private methods among other things, so new public methods change it. A client and a server that exchange these beans must therefore be built from the same version of the class. They are probably released together, but that has to be checked, along with whether serialized beans are kept anywhere.

A test should build the small tree of logic field, NE and ports and pin the points that are easy to get wrong. The upward search must return the bean itself when it fits and null when nothing fits. The lookup must find number 2 at position 0 and give null for an unused number or for the right number with the wrong kind. The deep search must leave out its starting bean and keep parents before children, and clearing a filtered list must leave getChildCount unchanged. A bean without an object and a null kind should both match nothing.

@@ -8,7 +8,9 @@
 /**
  * An object of the config tree: its id, its NE, its number under its parent (shelf, slot, port or
  * ONU number), its type detail (NE, board or ONU type), what it stands for, and its place in the
- * tree (parent and children).
+ * tree (parent and children). From any bean the tree can be searched by kind: upwards with
+ * {@link #getEnclosing}, among the direct children with {@link #getChildren(NodeType)} and
+ * {@link #getChild}, and through all levels below with {@link #getDescendants}.
  */
 public class ConfigBean implements ConfigTreeNode, Serializable {
     private int id;
@@ -73,6 +75,11 @@
         return object == null ? null : object.getType();
     }
 
+    /** Whether this is an object of the given kind. Null is no kind and never fits. */
+    public boolean isType(NodeType type) {
+        return type != null && getType() == type;
+    }
+
     public int getTypeDetail() {
         return typeDetail;
     }
@@ -102,6 +109,21 @@
     @Override
     public ConfigBean getParent() {
         return parent;
+    }
+
+    /**
+     * Finds the object of the given kind that this bean belongs to, such as the NE of a port. The
+     * search starts at this bean itself, so an NE bean belongs to itself.
+     *
+     * @param type the kind to look for
+     * @return this bean or the nearest one above it of that kind, or null if there is none
+     */
+    public ConfigBean getEnclosing(NodeType type) {
+        ConfigBean bean = this;
+        while (bean != null && !bean.isType(type)) {
+            bean = bean.getParent();
+        }
+        return bean;
     }
 
     /** Adds child under this bean and makes this its parent. */
@@ -115,11 +137,45 @@
         return children;
     }
 
+    /**
+     * The direct children of the given kind, in the order of {@link #children()}. Unlike there,
+     * the list is a new one: changing it leaves the tree as it is.
+     *
+     * @param type the kind to look for
+     * @return the children of that kind, empty if there are none
+     */
+    public List<ConfigBean> getChildren(NodeType type) {
+        List<ConfigBean> found = new ArrayList<ConfigBean>();
+        for (ConfigBean child : children()) {
+            if (child.isType(type)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
     @Override
     public ConfigBean getChildAt(int index) {
         return children.get(index);
     }
 
+    /**
+     * Finds a direct child by its kind and its number under this bean, such as the board in a slot
+     * or the ONU with a given number.
+     *
+     * @param type the kind of the child
+     * @param no the number of the child, see {@link #getNo()}; not its position in the list
+     * @return the first such child, or null if there is none
+     */
+    public ConfigBean getChild(NodeType type, int no) {
+        for (ConfigBean child : children()) {
+            if (child.getNo() == no && child.isType(type)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getChildCount() {
         return children.size();
@@ -130,6 +186,29 @@
         return children.isEmpty();
     }
 
+    /**
+     * All objects of the given kind at any level below this bean, this bean not included. Each one
+     * comes before those below it, and siblings come in the order of {@link #children()}.
+     *
+     * @param type the kind to look for
+     * @return a new list, empty if there are none
+     */
+    public List<ConfigBean> getDescendants(NodeType type) {
+        List<ConfigBean> found = new ArrayList<ConfigBean>();
+        addDescendants(type, found);
+        return found;
+    }
+
+    /** Adds to found all objects of the given kind below this bean. */
+    private void addDescendants(NodeType type, List<ConfigBean> found) {
+        for (ConfigBean child : children()) {
+            if (child.isType(type)) {
+                found.add(child);
+            }
+            child.addDescendants(type, found);
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(object);
